When a Hyper-V host fails the role check or the operating system check, the handler always opens a modal error box, and the calling screen only gets a failure with a null cause. A screen that wants to show the problem beside the host's own entry can neither stop the box nor learn which text belongs to the failure. Let a caller choose to receive the text of the failed check itself, with no box opened. This should be possible both from a proxy's registration data and from ready connection info. Callers that do not ask for it must see exactly today's behaviour.

The handler judges a host on two things once its Hyper-V information arrives: whether the role is installed and whether the operating system is valid. In either failing branch it calls outCallback.onFailure(null) and then opens an error box through Gxt3Factory.showErrorMessageBox. The text goes only into that box. The caller gets a null Throwable, so from its side the two failures look identical, and the box appears whether or not it suits the screen.

The cause is that presentation is fixed inside the result branches. The code that knows the reason is also the code that decides how to show it, and neither entry point has a parameter to influence that. A caller could guess that a null Throwable means a failed check, but it still could not tell which one, nor keep the modal box away from a screen that has its own place for errors.

The tempting small fix is to put the text into a Throwable and pass that to onFailure instead of null. I reject it because it changes what every present caller receives. BaseAsyncCallback probably reacts to a real Throwable with some display of its own, which would give a second message on top of the box. Null is what callers get today, so null stays.

A boolean that merely silences the box is no better. The caller would then have a quiet failure and still no reason, so the user would learn less than now. What is needed is somewhere for the text to go. A one-method interface nested in the handler, CheckFailureHandler, does both jobs: supplying one means the caller takes over the display, and its onCheckFailed receives the very text the box would have carried.

Both entry points need the choice, since a caller holding a HostConnectInfo has the same problem as one holding a NodeRegistrationInfo. I give each method body a fourth parameter and keep the three-parameter signatures as thin forms that pass null. Passing null matters because the class keeps its request in static fields. If the old forms left the new field alone, a handler from an earlier screen would swallow the box for a later caller that never asked for that. Assigning checkFailureHandler on every entry closes that gap.

The choice between handler and box goes into one small helper, reportFailedCheck, which both failing branches call at the point where they open the box now. The order around it stays: the role branch calls onFailure, logs, then reports; the operating system branch logs, calls onFailure, then reports. A caller with a handler therefore always sees its callback fail first and the text arrive second, and the interface comment says so, because a screen that clears its error area in onFailure can rely on it.

Take a result where isInstalled() is false. At present the caller gets onFailure(null) and a box with the coldStandbySettingIsHyperVRoleInstalled text. With the new code the three-parameter form gives the same, because the field is null and the helper opens the box. With a handler supplied, onFailure(null) comes first, then onCheckFailed with that same text, and no box. Now take isInstalled() true and isValidOS() false: the path is the same with the coldStandbySettingIsHostOSGreaterEqualW2K8SP2 text. If both are false, the role check still wins and only its text is delivered, once.

Two limits are worth stating. A connection that cannot be made is a different kind of failure; it should go on reaching the caller's callback only, and the interface comment says that the new handler is not told of it. Second, because the field is static, two overlapping requests share whichever handler was set last, just as they already share outCallback when the result comes in. I leave that alone: making the request state separate for each call is a larger change with its own risks, and treating one field differently from its neighbours would only confuse.

Two comments would become false and have to follow. The overview at the top says that a failed check shows an error box, and the remark above the role check says that the first failing check shows its box. Both need to allow for a caller that takes the text. The existing remarks on the entry points describe the method bodies, so they stay with the bodies, and the short forms get a sentence of their own.

Tests should pin down four results, each with a handler and without: role missing, operating system too old, both wrong, and both fine. With a handler, exactly one text should arrive after onFailure(null) and no box should open; when both checks pass, the handler should stay silent and onSuccess should deliver the wrapper. One further case deserves its own test: a request with a handler followed by one through a three-parameter form, where the second failing check must open the box again.

@@ -5,7 +5,8 @@
  * monitor connection and fetches Hyper-V info. If the role is installed and the OS check passes,
  * network adapter types, server info and networks are copied into an EsxHostInformation stored on
  * the wrapper, and the caller's onSuccess receives the wrapper. A failed check calls onFailure
- * with null and shows an error box.
+ * with null and shows an error box. Each entry point also has a form that takes a
+ * CheckFailureHandler, which then receives the text of the failed check instead of the box.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl.common.handler;
 
@@ -37,18 +38,41 @@
     private static HostConnectInfo hypervConnInfo;
 
     /**
+     * Null when the caller leaves failed checks to the error box.
+     */
+    private static CheckFailureHandler checkFailureHandler;
+
+    /**
+     * Takes the text of a failed role or OS check in place of the error box, after the caller's
+     * onFailure has been called. A connection failure is not passed here.
+     */
+    public interface CheckFailureHandler {
+
+        void onCheckFailed(String message);
+    }
+
+    /**
      * The proxy's registration data is converted before connecting, so contructConnInfo depends on
      * bindedProxy being set first.
      */
     public static void handleHypervPostAction(NodeRegistrationInfo _bindedProxy, HypervisorWrapper _hypervisorWrapper,
-            BaseAsyncCallback<HypervisorWrapper> _outCallback) {
+            BaseAsyncCallback<HypervisorWrapper> _outCallback, CheckFailureHandler _checkFailureHandler) {
 
         bindedProxy = _bindedProxy;
         hypervisorWrapper = _hypervisorWrapper;
         outCallback = _outCallback;
+        checkFailureHandler = _checkFailureHandler;
 
         contructConnInfo();
         connectToHyperVHost();
+    }
+
+    /**
+     * Connects through the proxy and shows a failed check in an error box.
+     */
+    public static void handleHypervPostAction(NodeRegistrationInfo _bindedProxy, HypervisorWrapper _hypervisorWrapper,
+            BaseAsyncCallback<HypervisorWrapper> _outCallback) {
+        handleHypervPostAction(_bindedProxy, _hypervisorWrapper, _outCallback, null);
     }
 
     /**
@@ -56,13 +80,22 @@
      * earlier call.
      */
     public static void handleHypervPostAction(HostConnectInfo _hyperVnodeInfo, HypervisorWrapper _hypervisorWrapper,
-            BaseAsyncCallback<HypervisorWrapper> _outCallback) {
+            BaseAsyncCallback<HypervisorWrapper> _outCallback, CheckFailureHandler _checkFailureHandler) {
         hypervConnInfo = new HostConnectInfo();
         hypervConnInfo = _hyperVnodeInfo;
         hypervisorWrapper = _hypervisorWrapper;
         outCallback = _outCallback;
+        checkFailureHandler = _checkFailureHandler;
 
         connectToHyperVHost();
+    }
+
+    /**
+     * Connects with the given info and shows a failed check in an error box.
+     */
+    public static void handleHypervPostAction(HostConnectInfo _hyperVnodeInfo, HypervisorWrapper _hypervisorWrapper,
+            BaseAsyncCallback<HypervisorWrapper> _outCallback) {
+        handleHypervPostAction(_hyperVnodeInfo, _hypervisorWrapper, _outCallback, null);
     }
 
     /**
@@ -99,16 +132,16 @@
             @Override
             public void onSuccess(MonitorHyperVInfo result) {
                 // The role check runs first and the OS check second. The first one that fails
-                // reports failure with a null Throwable and shows its error box, so the second
-                // check is not reached.
+                // reports failure with a null Throwable and then hands over its text, so the
+                // second check is not reached.
                 if (!result.isInstalled()) {
                     outCallback.onFailure(null);
                     GWT.log("checkIsHyperVRoleInstalled:" + result.isInstalled());
-                    Gxt3Factory.showErrorMessageBox(UIContext.Constants.coldStandbySettingIsHyperVRoleInstalled());
+                    reportFailedCheck(UIContext.Constants.coldStandbySettingIsHyperVRoleInstalled());
                 } else if (!result.isValidOS()) {
                     GWT.log("isHostOSGreaterEqualW2K8SP2:" + result.isValidOS());
                     outCallback.onFailure(null);
-                    Gxt3Factory.showErrorMessageBox(UIContext.Constants.coldStandbySettingIsHostOSGreaterEqualW2K8SP2());
+                    reportFailedCheck(UIContext.Constants.coldStandbySettingIsHostOSGreaterEqualW2K8SP2());
                 } else {
                     //convert MonitorHyperVInfo to EsxHostInformation
                     EsxHostInformation supportInfo = new EsxHostInformation();
@@ -128,4 +161,15 @@
         });
     }
 
+    /**
+     * Gives the text to the caller's handler if there is one, otherwise shows the error box.
+     */
+    private static void reportFailedCheck(String message) {
+        if (checkFailureHandler != null) {
+            checkFailureHandler.onCheckFailed(message);
+        } else {
+            Gxt3Factory.showErrorMessageBox(message);
+        }
+    }
+
 }
